On the verification-code step, the user types the code and then has to reach up and tap the finish button. Pressing the keyboard's Done or Enter key does nothing useful. Pressing Done should submit the code the same way the button does, and close the keyboard. It should respect the same rule that keeps the button disabled, and it must not send a second request while one is still running.

Right now the code field only gets a text watcher in bindCodeWatcher, and the finish button is the only way to reach submitCode. Nothing handles the field's editor action. So the soft keyboard's action key either does nothing or just tries to move focus. On a screen whose whole job is "type six digits and confirm", that is an extra step. The keyboard also stays up over the button the user has to tap.

I want the keyboard path to reuse what is already there rather than add a second submit flow. bindCodeWatcher is where the field's listeners are attached, so I attach an OnEditorActionListener next to the watcher. I also set the IME option to Done so the key is labelled for what it does. When Done fires, or a hardware Enter key goes down, the listener hides the keyboard through InputMethodManager and calls submitCode. That builds the same phone and code parameters and shows the same loading dialog. I considered calling finishButton.performClick() instead. That would route through the click listener and its view-id dispatch, which is indirect, and it would also fire even though the button is disabled, since performClick ignores enablement. Calling submitCode directly keeps the intent obvious.

The button's enabled state is the existing rule for when a code may be sent. The watcher probably turns it on and off as the text changes, and it is off at start when the field is empty. So the listener only submits when finishButton.isEnabled(). It also checks that loadingDialog is null. showLoading sets that field and hideLoading clears it, so a non-null value means a submit or resend request is in flight. This stops a second Done press from firing a duplicate regist_step2 request. In every one of these cases the listener still returns true for Done or Enter, so the keyboard does not fall back to its default focus-moving behaviour. Any other action id returns false and is left to the framework. The event argument can be null for IME actions, so the Enter check guards against that. It also only reacts to ACTION_DOWN, so one key press does not submit twice.

For example, with "482913" typed and the button enabled, pressing Done today leaves the screen as it is. With the listener, the keyboard closes and submitCode sends phone plus code "482913" exactly as a button tap would. With an empty field and the button disabled, Done sends nothing now and sends nothing afterwards, but the key is consumed. If Done is pressed again while the loading dialog from the first submit is still showing, no second request goes out.

The only extra imports are EditorInfo and InputMethodManager from the Android SDK. Context is already imported for the system service lookup. Setting the IME option in code overrides any imeOptions the layout might declare, which is what I want here. A test should pin down that Done with an enabled button triggers exactly one submit request. It should also check that Done with a disabled button or a showing dialog triggers none.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,29 @@
 
 	private void bindCodeWatcher() {
 		codeEditText.addTextChangedListener(new RegisterCodeWatcher(this));
+		// 软键盘的“完成”键直接提交验证码，规则与完成按钮相同
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Nothing is sent while the finish button is disabled or a request is still running.
+				if (finishButton.isEnabled() && loadingDialog == null) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submitCode();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void showLoading() {
